In custom mode the calendar dialog keeps two dates but has only one set of wheels. Tapping the end label leaves the wheels on the start date, so the next scroll builds the end date from the start's parts. A screen also cannot reopen the dialog on a range picked earlier, because both dates begin at the single default.

Callers should be able to supply an initial custom start and end, held within the allowed bounds. The wheels should follow whichever label is tapped. Entering custom mode should always highlight the start label. Other modes stay unchanged.

Custom mode is the one mode where the dialog holds two dates, customStartTime and customEndTime, while the wheels work through a single shared set of fields: selectedYear, selectedMonth and selectedDay. The flag isState says which of the two strings the next wheel selection is written to. That arrangement holds up only if the shared fields contain the date being edited at the moment the side changes, and today nothing makes sure of that.

The two label cases in onClick show the gap. Tapping the start or end label sets isState and swaps the red and grey text colours, and then stops. The wheels and the shared fields still hold whatever was edited last, so the highlighted label and the wheels can show two different dates.

A concrete case makes the harm plain. Say the default is 2024-6-10, so both custom dates start there, and the user moves the start to 2024-3-5. They tap the end label, which still reads 2024/6/10, and scroll the day to 20. The month on the wheels is still March, so the end becomes 2024-3-20 instead of 2024-6-20. If the wheels first return to June 10, the same scroll gives 2024-6-20, which is what the label led the user to expect.

The second gap is the starting point. setRange takes one default date and seeds both custom strings from it, so a custom range always begins as a single day. The report form screen opens the dialog with a selected type it passes in, bounds from the start of 2020 to today, and today as the default. If that type is custom, the user finds today twice, however carefully they picked a range the time before.

These two belong in one piece of work. Once a caller can open the dialog on, say, 2024-3-5 to 2024-3-20, tapping the end label while the wheels stay on March 5 would be even more misleading, because the two dates would differ from the very first view. The initial range only becomes useful when the wheels can move to either of its ends.

For the wheels I want one method, editCustomDate, that does the whole switch: set isState, colour both labels, read the chosen string back into the three shared fields and call changeYear, which is already how setRange rebuilds the wheels. The strings are unpadded year-month-day text such as 2024-3-5, so splitting on the hyphen gives exactly the three numbers. I considered keeping a second set of integers per side, but then each date would live in two places that have to agree, and the strings are what confirm reports anyway.

The order inside that method matters. isState has to be set and all three fields filled before changeYear runs. If a wheel happens to report a selection while it is being repositioned, the write then goes to the side just activated and carries that side's own date. Loading the fields after the cascade, or switching the flag last, could copy one date over the other.

For the initial range I prefer a separate initCustomRange to extra parameters on initRange. initRange describes the bounds and default that every mode shares, while these two dates matter only in custom mode. The new method only stores its arguments, as initRange does, so it can be called right after show in the same way. Either side may be null, and that side keeps the default. A caller that never uses it gets the same starting dates as now.

refreshView is the right place to apply the stored dates. It calls setRange with its fallbacks, which puts the default into both strings, and then, for type 4 only, the supplied dates replace that seed. The day, week and month modes never reach this step. It also means that pressing the custom button again goes back to the supplied range, just as it goes back to the default now.

The supplied dates need care at the bounds. setRange does not check its default against them and leaves the wheels to clamp it. I expect the wheels to settle year, month and day one after another, so with a lower bound of 2020-1-1 a start of 2019-12-20 would probably land on 2020-12-20, almost a year too late. I therefore compare whole dates with toTimeInMillis, as setRange already does for its own check, and take the nearer bound: 2019-12-20 becomes 2020-1-1, and a date past the upper bound becomes that bound. Label, string and wheels then agree from the start.

I deliberately leave a default date outside the bounds as it is. The strings seeded from it stay unclamped, and editCustomDate does not write back to them after moving the wheels. Changing what is reported for such a default would be a separate decision. I also keep the order of the two supplied dates as given and say so in the Javadoc. Nothing in the label handling compares start with end, and throwing or swapping for one route only would be inconsistent.

One visible side effect is wanted. The label colours change only in the two label cases today, while the custom button sets isState to true and refreshes. After tapping the end label, leaving custom mode and coming back, the end label can still be red although the wheels write to the start. With editCustomDate running on every entry into custom mode, the colour and the flag can no longer disagree. On first opening this sets the start label to red explicitly, which the layout probably does already.

Something that still has to be checked on a device is tapping a label while a wheel is still spinning. A selection that finishes after the tap is already credited to the newly active side today, and I expect that to stay possible. Repositioning the wheel probably ends the movement, but that depends on the wheel widget. It does not alter the design, since the flag and the fields always switch together.

Tests should pin down the outcomes. With a default of 2024-6-10 and no supplied range, confirming custom mode at once should still report that day twice. With 2024-3-5 and 2024-3-20 supplied, an immediate confirm should report exactly those two, and tapping the end label should bring the wheels to March 20 without altering either string. Further cases are one null side, a start before the lower bound, and re-entering custom mode after the end label was active, where the start label should be red and the next scroll should change only the start. A last check is that day, week and month modes ignore a supplied range.

@@ -6,9 +6,10 @@
  * changeMonth and changeDay so each wheel's range and selection stay inside those bounds. Wheel
  * selections come back through onWheelSelected into the shared selectedYear, selectedMonth,
  * selectedDay and selectedWeek fields, and into whichever custom start or end string isState
- * points at. Confirm turns that shared state into one listener call in dateSelectedCallback before
- * dismissing. initRange only stores bounds that refreshView reads, so they apply the next time
- * refreshView runs.
+ * points at. In custom mode one set of wheels serves both dates, so editCustomDate loads the date
+ * being edited back into the shared fields. Confirm turns that shared state into one listener call
+ * in dateSelectedCallback before dismissing. initRange and initCustomRange only store values that
+ * refreshView reads, so they apply the next time refreshView runs.
  */
 package cn.dorvonor.sme.assistant.dialog;
 
@@ -84,11 +85,18 @@
      */
     private Boolean isState = true;
     /**
-     * Unpadded year-month-day strings, e.g. 2024-3-5, seeded by setRange from the default date and
-     * reported unchanged in mode 4.
+     * Unpadded year-month-day strings, e.g. 2024-3-5, seeded by setRange from the default date,
+     * replaced by applyCustomRange when initCustomRange supplied dates, and reported unchanged in
+     * mode 4. editCustomDate splits them again to move the wheels.
      */
     private String customStartTime;
     private String customEndTime;
+    /**
+     * Dates given to initCustomRange, used only in custom mode; a null one leaves its side on the
+     * default date.
+     */
+    private DateEntity customStartDate;
+    private DateEntity customEndDate;
 
     /**
      * Holds the three wheels so initialize can style them all in one loop.
@@ -149,6 +157,22 @@
         this.defDate = defDate;
     }
 
+    /**
+     * Sets the start and end that custom mode opens with, for example a range picked earlier. The
+     * other modes ignore them. A date outside the bounds is replaced by the nearer bound; the two
+     * dates are not reordered.
+     *
+     * @param customStartDate initial custom start, or null to use the default date
+     * @param customEndDate   initial custom end, or null to use the default date
+     */
+    public void initCustomRange(@Nullable DateEntity customStartDate, @Nullable DateEntity customEndDate) {
+        // Like initRange, this only stores the values, so it can be called before the dialog is
+        // shown; refreshView applies them each time custom mode is entered.
+        this.customStartDate = customStartDate;
+
+        this.customEndDate = customEndDate;
+    }
+
     @Override
     public void initialize() {
         if (this.selectedType == 1 && this.isSelectBirthday) {
@@ -247,16 +271,12 @@
                 this.dismiss();
                 break;
             case R.id.tv_dialog_state_time:
-                // The start and end labels choose where onWheelSelected writes next; the active
-                // one turns red and the other grey.
-                this.isState = true;
-                this.binding.tvDialogStateTime.setTextColor(ContextCompat.getColor(GlobalApp.getContext(), R.color.color_ff0000));
-                this.binding.tvDialogEndTime.setTextColor(ContextCompat.getColor(GlobalApp.getContext(), R.color.color_333333));
+                // The start and end labels choose where onWheelSelected writes next and bring the
+                // wheels to the date of that label.
+                this.editCustomDate(true);
                 break;
             case R.id.tv_dialog_end_time:
-                this.isState = false;
-                this.binding.tvDialogStateTime.setTextColor(ContextCompat.getColor(GlobalApp.getContext(), R.color.color_333333));
-                this.binding.tvDialogEndTime.setTextColor(ContextCompat.getColor(GlobalApp.getContext(), R.color.color_ff0000));
+                this.editCustomDate(false);
                 break;
             default:
                 break;
@@ -442,7 +462,8 @@
         this.endValue = endValue;
 
         // The default seeds the selections and both custom strings and labels, so a custom range
-        // starts as a single day. It is not range-checked here; the cascade below clamps it.
+        // starts as a single day unless refreshView then applies the dates from initCustomRange.
+        // It is not range-checked here; the cascade below clamps it.
         if (defaultValue != null) {
             this.selectedYear = defaultValue.getYear();
             this.selectedMonth = defaultValue.getMonth();
@@ -541,6 +562,67 @@
 
         this.setRange(startDate, endDate, defDate);
 
+        // Runs after setRange, which has just put the default date into both custom strings.
+        if (this.selectedType == 4) {
+            this.applyCustomRange();
+        }
+    }
+
+    /**
+     * Replaces the default seeded by setRange with the dates from initCustomRange, then begins
+     * editing at the start date. A side that was not supplied keeps the default.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyCustomRange() {
+        if (this.customStartDate != null) {
+            DateEntity start = this.limitToBounds(this.customStartDate);
+            this.customStartTime = start.getYear() + "-" + start.getMonth() + "-" + start.getDay();
+            this.binding.tvDialogStateTime.setText(start.getYear() + "/" + start.getMonth() + "/" + start.getDay());
+        }
+        if (this.customEndDate != null) {
+            DateEntity end = this.limitToBounds(this.customEndDate);
+            this.customEndTime = end.getYear() + "-" + end.getMonth() + "-" + end.getDay();
+            this.binding.tvDialogEndTime.setText(end.getYear() + "/" + end.getMonth() + "/" + end.getDay());
+        }
+        this.editCustomDate(true);
+    }
+
+    /**
+     * Returns the date itself when it lies inside the active bounds, otherwise the nearer bound.
+     */
+    private DateEntity limitToBounds(DateEntity date) {
+        // Whole dates are compared: with a lower bound of 2020-1-1, 2019-12-20 becomes 2020-1-1.
+        if (date.toTimeInMillis() < this.startValue.toTimeInMillis()) {
+            return this.startValue;
+        }
+        if (date.toTimeInMillis() > this.endValue.toTimeInMillis()) {
+            return this.endValue;
+        }
+        return date;
+    }
+
+    /**
+     * Makes the custom start or end the date being edited: its label turns red, the other grey,
+     * and the wheels move to the date stored for it.
+     *
+     * @param editStart true for the start date, false for the end date
+     */
+    private void editCustomDate(boolean editStart) {
+        // The side and all three fields are set before the wheels move, so a selection reported
+        // meanwhile is written to this side with this side's own date.
+        this.isState = editStart;
+
+        int activeColor = ContextCompat.getColor(GlobalApp.getContext(), R.color.color_ff0000);
+        int idleColor = ContextCompat.getColor(GlobalApp.getContext(), R.color.color_333333);
+        this.binding.tvDialogStateTime.setTextColor(editStart ? activeColor : idleColor);
+        this.binding.tvDialogEndTime.setTextColor(editStart ? idleColor : activeColor);
+
+        String[] parts = (editStart ? this.customStartTime : this.customEndTime).split("-");
+        this.selectedYear = Integer.valueOf(parts[0]);
+        this.selectedMonth = Integer.valueOf(parts[1]);
+        this.selectedDay = Integer.valueOf(parts[2]);
+
+        this.changeYear();
     }
 
     private void changeYear() {
@@ -669,7 +751,8 @@
                 endTime = selectedYear + "-" + selectedMonth + "-" + selectedDay;
                 break;
             case 4:
-                // Custom mode reports the strings kept up to date by setRange and onWheelSelected.
+                // Custom mode reports the strings kept up to date by setRange, applyCustomRange
+                // and onWheelSelected.
                 startTime = this.customStartTime;
                 endTime = this.customEndTime;
                 break;
